The relationship row and the medical-history row open the same wheel picker with the same bundle key, but each onClick case builds its own bundle by hand. Any future change to how the picker is launched has to be made twice, and the two copies can drift apart. Launching the picker should live in one place, with no change in behaviour.

Today onClick has two cases that open WheelSelectDialogActivity. The user_fm_nickname_layout case creates a Bundle, puts list under "wheelList" and calls goActivityForResult with SELEVTWHEELVIEW. The history case does the same with a second Bundle named bundle2, historyList and SELEVTHISTORY. Only the choice list and the request code differ. The "wheelList" key and the target activity are spelled out twice. The comment explaining the "wheelview" result extra sits on only one of them, although it is true of both.

I will pull the launch into one private method that takes the choices and the request code, builds the bundle and calls goActivityForResult exactly as the cases do now. Both cases then shrink to a single call. I considered a general helper that would also handle the photo and sex pickers. Those take no bundle and use a different goActivityForResult overload, so folding them in would only add parameters. The date row is a dialog, not an activity. The two wheel cases are the real duplication. The comment about the "wheelview" extra moves to the new method, where it covers both callers.

The behaviour has to stay identical. Each tap still builds a fresh Bundle, and the list field itself is still put under the key, as before. onActivityResult still tells the rows apart by SELEVTWHEELVIEW (17) and SELEVTHISTORY (18), so the request codes passed in must be exactly the constants used today. Nothing outside the activity changes: the class is still started with no extras, and the Robolectric setup still builds it the same way. A test should tap each row and check the next started activity for result. That means WheelSelectDialogActivity, the right request code, and a "wheelList" extra equal to the matching list.

For example, tapping the relationship row currently starts the picker with request code 17 and "wheelList" holding the 17 relationship entries starting with 本人. With the new method it starts the same activity with the same code and the same list. Tapping the history row currently gives code 18 and the 14 history entries starting with 高血压, and it still does.

@@ -180,11 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_fm_nickname_layout:
-                Bundle bundle = new Bundle();
-                // Each tap sends the list to the picker, which returns the chosen entry under the
-                // "wheelview" extra.
-                bundle.putStringArrayList("wheelList",list);
-                goActivityForResult(WheelSelectDialogActivity.class,bundle,SELEVTWHEELVIEW);
+                openWheelPicker(list,SELEVTWHEELVIEW);
                 break;
             case R.id.user_fm_head_layout:
                 goActivityForResult(SelectPhotoDialog.class,PICPHOTO);
@@ -207,15 +203,23 @@
                 datePickDialog.show();
                 break;
             case R.id.history:
-                Bundle bundle2 = new Bundle();
-                bundle2.putStringArrayList("wheelList",historyList);
-                goActivityForResult(WheelSelectDialogActivity.class,bundle2,SELEVTHISTORY);
+                openWheelPicker(historyList,SELEVTHISTORY);
                 break;
             case R.id.user_fm_save:
                 //保存
                 save();
                 break;
         }
+    }
+
+    /**
+     * Each tap sends the choices to the wheel picker, which returns the chosen entry under the
+     * "wheelview" extra; requestCode tells onActivityResult which row the pick belongs to.
+     */
+    private void openWheelPicker(ArrayList<String> choices, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("wheelList",choices);
+        goActivityForResult(WheelSelectDialogActivity.class,bundle,requestCode);
     }
 
     private void save() {
